When a voicemail balloon is bound to a transfer whose state it does not recognise, it keeps whatever the view showed before: progress wheel, icons and a live progress subscription. Nothing records that this happened. Such a balloon should show no transfer controls, including play, and should stop listening for progress. An error should be logged that identifies the transfer and its state, so the gap can be traced.

The state switch in bindViewHolder ends in a default branch that only breaks. Its own comment says that any other ordinal leaves the wheel, the icons and the subscription as they were. That is harmless only if the views are fresh. Chat rows are probably reused, so "as they were" can mean the controls of an entirely different voicemail, possibly with click listeners that still act on that one. The failure is also silent: no log line says that a state fell through.

The switch works on ordinals, so a state added to or moved within the enum raises no compile error here. I can't tell from this branch whether any such value exists today; probably it only appears once the transfer library grows a new one. That is when a clear message matters most. Throwing would be the loud alternative, but one unknown state would then break the chat screen over a single balloon. Borrowing the display of some known state would be a guess about what the new one means. I prefer a neutral balloon plus an error.

The branch will unsubscribe, set fileTransferSubscription to null and hand the views to a small private method that clears them and logs. Nulling the field matters because subscribeProgress subscribes only while it is null; a leftover value would stop a later bind from getting its own progress events. The play icon becomes INVISIBLE rather than GONE so it keeps its layout space, and its click listener is removed, since nothing in an unknown state says there is a file to play. The name and ordinal of the state both go into the message: the name tells a reader what the library reported, the ordinal is what the switch compares.

Take a transfer with id 42 whose state has ordinal 14, assuming no case handles it, bound to a view that last showed a half-filled wheel. At present the branch breaks, the wheel stays half filled and the log is empty. With the change the wheel and top icon are hidden, the bottom and play icons are cleared, and the log gets "Unexpected transfer state", the state's name, then "(ordinal 14) for transfer 42, controls hidden". If the same view showed nothing before, it looks the same either way, but the error is still written. Rebinding such a balloon logs again each time, which I accept for something that should not occur.

A test should bind a view with a visible wheel, icons and play listener to a transfer in an unhandled state, then check that all four controls are hidden, the play icon no longer reacts to a click and the subscription field is null. A second bind to an in-progress transfer should subscribe again. ReplyUpdateTask takes the message object itself, and nothing it receives changes; a progress event already queued when the subscription is dropped could still arrive afterwards, so that timing remains to be checked.

@@ -289,8 +289,12 @@
                 }
                 BaseChatMessage.hideViewAndClearListener(bottomIcon);
                 break;
-            // Any other ordinal leaves the wheel, the icons and the subscription as they were.
+            // Any other ordinal is a state this balloon has no case for. The subscription is
+            // dropped and the controls are cleared, so nothing from an earlier bind stays on show.
             default:
+                RxUtils.unsubscribe(this.fileTransferSubscription);
+                this.fileTransferSubscription = null;
+                bindUnexpectedState(progressWheel, topIcon, bottomIcon, statusIcon, fileTransferInfo);
                 break;
         }
     }
@@ -305,6 +309,27 @@
         this.voicemailPlayer.reset(recycle);
     }
 
+    /**
+     * Fallback for a transfer state that bindViewHolder does not handle: hides every transfer
+     * control and logs which transfer and state were met. The play icon is INVISIBLE, so it keeps
+     * its layout space, and its click listener is removed.
+     */
+    private void bindUnexpectedState(@NonNull ProgressWheel progressWheel, @Nullable ImageView topIcon,
+                                     @NonNull ImageView bottomIcon, @NonNull ImageView playIcon,
+                                     @NonNull FileTransferInfo fileTransferInfo) {
+        hideViewAndResetPadding(progressWheel);
+        BaseChatMessage.hideNullableView(topIcon);
+        BaseChatMessage.hideViewAndClearListener(bottomIcon);
+        playIcon.setVisibility(View.INVISIBLE);
+        playIcon.setOnClickListener(null);
+
+        // The switch compares ordinals, so the ordinal is logged next to the state's name.
+        String message = "Unexpected transfer state " + fileTransferInfo.getState()
+                + " (ordinal " + fileTransferInfo.getState().ordinal() + ")"
+                + " for transfer " + fileTransferInfo.getId() + ", controls hidden";
+        UiLog.error("VoicemailFileTransferMessage", "bindUnexpectedState", message);
+    }
+
     public final void subscribeProgress(int fileTransferId) {
         EventSubscription eventSubscription = this.fileTransferSubscription;
         // Subscribing only while the field is null keeps repeated binds of an in-progress transfer
